On the message detail screen, the button that leads on from a message can be shown when it leads nowhere. An upgrade message whose action does not consist of exactly five '#'-separated fields still gets a visible "查看详情" button, and tapping it does nothing and gives no feedback. A message with no action at all never has its button hidden by the screen either, unlike one with an unknown action. The button should be visible only when it has somewhere to go, and hidden in both of these cases. Complete upgrade messages and time-zone messages must behave as they do today.

The screen decides whether to show tvGoDetail from the action's prefix alone. Any action that starts with ACTION_UPGRADE, in any letter case, makes the button visible and gives it the 查看详情 text. Only inside the click handler is the string split on '#' and its size compared with 5. By then the user has already been offered a way forward, and when the size differs the handler sets msg.readingStatus to 1 and returns. Nothing opens and no message appears, so the tap looks broken.

The null case has a related gap. That branch calls initObserver and returns without touching tvGoDetail, so the button keeps whatever visibility the layout gives it. The else branch, which handles unknown actions, does set it to GONE. If the layout hides the button by default the user sees no difference, but the screen should not depend on that when it already states the rule for every other action without a target.

The cause in both cases is that the decision to show the button and the check that it can work are made in different places, or not made at all. I want to settle whether the action can be followed before anything becomes visible. So I split and check the action ahead of the when, in a small private helper that returns the five fields or null. The upgrade branch then depends on having those fields, and everything that cannot be followed falls through to the else branch, which already hides the button.

I could keep the check in the click handler and show a toast there. That would end the silence, but it still offers a button that can never succeed, because the action string does not change between taps. Hiding it is also what the screen already does for actions it does not know, so a broken upgrade action simply joins that group. No new text is needed.

Take "ACTION_UPGRADE#0#0#1", which has four fields. Today the button is visible, and a tap splits the string, finds size 4, marks msg and returns. With the helper the result is null, the time-zone prefix does not match, and the else branch sets GONE. Now take "ACTION_UPGRADE#0#0#1#123". Today the tap gives deviceType "0", pushType "0", isTimeout "1" and logId "123". The helper returns the same five fields, the button is visible with the same text, and the handler reads the same four values from positions 1 to 4.

Dropping the null branch has two consequences. The time-zone condition can no longer assume a non-null action, so it needs its own null check. The early return also disappears, so a null action now reaches the initObserver call at the end of initData. Observers are still registered exactly once on that path, because the call inside the branch goes away together with the return. The assignment to readingStatus goes too: it only ran on the dead tap, and msg is probably just this screen's own parsed copy of the message, so I expect nothing to miss it.

I keep the accepted format as it is: the prefix match still ignores case, and exactly five fields are required. An action such as "ACTION_UPGRADE#0#0#1#" also splits into five fields, the last of them empty, and it continues to count as complete. Whether an empty logId is ever legitimate is a question for whoever produces these messages, and I do not want to reject it on a guess. The home fragment and the agent home fragment both open this screen by Intent, and nothing about how they start it has to change.

A test should pin down the button's visibility for a null action, an unknown action, upgrade actions with four and six fields, a complete upgrade action and a time-zone action. Only the last two should show it. It should also check that a lower-case upgrade prefix with five fields is still accepted, and that the null case still registers its observers once, so that the loaded detail fills the text views.

@@ -80,32 +80,22 @@
                 mCurrentVM.loadMessageDetail(lifecycleOwner, mContext, msg.notificationId)
             }
             val action = msg.action
-            // A null action returns right after initObserver, so the trailing initObserver call is
-            // not reached and observers are not registered twice.
+            // Checked before the button is shown, so that it never appears without a target.
+            val upgradeFields = parseUpgradeAction(action)
             when {
-                (action == null) -> {
-                    initObserver()
-                    return
-                }
-                // Matched without regard to case. The action is expected as five '#'-separated
-                // fields: a prefix, deviceType, pushType, isTimeout and logId. Example:
+                // The fields are a prefix, deviceType, pushType, isTimeout and logId. Example:
                 // "ACTION_UPGRADE#0#0#1#123" gives deviceType "0", pushType "0", isTimeout "1" and
                 // logId "123". Because isTimeout is not "0", this calls
                 // checkAnGoRemoteUpgrade("0", "123").
-                action.startsWith("ACTION_UPGRADE", true) -> {
+                (upgradeFields != null) -> {
                     tvGoDetail.visibility = View.VISIBLE
                     tvGoDetail.setText(R.string.查看详情)
                     ClickUtils.applyGlobalDebouncing(tvGoDetail) {
-                        val actionType = msg.action!!.split("#")
                         //针对消息进行进一步的操作跳转处理
-                        if (actionType.size != 5) {
-                            msg.readingStatus = 1
-                            return@applyGlobalDebouncing
-                        }
-                        val deviceType = actionType[1]
-                        val pushType = actionType[2]
-                        val isTimeout = actionType[3]
-                        val logId = actionType[4]
+                        val deviceType = upgradeFields[1]
+                        val pushType = upgradeFields[2]
+                        val isTimeout = upgradeFields[3]
+                        val logId = upgradeFields[4]
                         if (pushType == "0") {
                             //升级开启 or 结束的推送
                             if (isTimeout == "0") {
@@ -170,7 +160,7 @@
                 }
                 // The button is shown but its text is not set here, so it keeps whatever the
                 // layout defines.
-                action.startsWith("action_timezone_setting", true) -> {
+                (action != null && action.startsWith("action_timezone_setting", true)) -> {
                     tvGoDetail.visibility = View.VISIBLE
                     ClickUtils.applySingleDebouncing(tvGoDetail) {
                         val intent = Intent(mContext, TimeZonePersonalActivity::class.java)
@@ -181,7 +171,8 @@
                     }
                 }
                 else -> {
-                    // Any other action keeps the button hidden, and nothing is wired to it.
+                    // A missing action, an upgrade action without exactly five fields and any
+                    // unknown action hide the button, and nothing is wired to it.
                     tvGoDetail.visibility = View.GONE
                 }
             }
@@ -192,6 +183,19 @@
         // Also reached after finish() in the empty-message branch, so observers are registered
         // there too.
         initObserver()
+    }
+
+    /**
+     * Splits an upgrade action into its five '#'-separated fields. The prefix is matched without
+     * regard to case. Returns null when the action is missing, is not an upgrade action or has any
+     * other number of fields.
+     */
+    private fun parseUpgradeAction(action: String?): List<String>? {
+        if (action == null || !action.startsWith("ACTION_UPGRADE", true)) {
+            return null
+        }
+        val fields = action.split("#")
+        return if (fields.size == 5) fields else null
     }
 
     fun initObserver() {
